The ten boolean flags on an upload item are stored in fields named like questions: `isUploaded`, `isVideo`, `isSecondApiFailed` and so on. Each has exactly the same name as the method that reads it, and the setters repeat the prefix in their parameters. The class's other state uses plain property names, so it follows two conventions at once, and the long, near-identical flag names are harder to tell apart.

Name the flag state after the property it holds, consistently for all ten flags. Every public method keeps its name, signature and result, so no caller has to change.

The class holds ten boolean flags: four for the second API step, four for the main upload, plus selected and video. Every one is a private field with an `is` prefix, so `isUploaded` is both a field and the method that returns it. The setters carry the prefix too: `setUploaded` takes a parameter called `isUploaded` and assigns it to a field of the same name. The prefix belongs to the question a getter asks. On stored state it adds nothing, because the type already says boolean.

The other state beside these flags does not do this. The progress setter ends in `this.progress = progress`, and the url setter in `this.url = url`. In those the field, the parameter and the property share one plain name. For the flags, the property that the pair `isUploaded()` and `setUploaded` describes is `uploaded`, yet that name appears nowhere in the storage. I want the flags to follow the same convention as the neighbouring fields.

It matters more here than in most value holders because the flag names are close to each other. `isUploaded`, `isUploading`, `isUploadingFailed` and `isUploadingStarted` sit next to one another, and they are independent, so a slip between two of them would compile cleanly and show up only as a wrong status on screen. Without the shared opening, the distinguishing part of each name comes first. It also makes a mention of `isUploading` unambiguous: it can only mean the accessor.

So each field drops the prefix: `retryForSecondApi`, `secondApiFailed`, `secondApiProgress`, `secondApiSuccess`, `selected`, `uploaded`, `uploading`, `uploadingFailed`, `uploadingStarted` and `video`. The getters return those fields and the setters take a parameter of the same name. I do all ten together, because converting only the upload flags and leaving `isSelected` and `isVideo` behind would just move the inconsistency. Renaming the fields but not the parameters would produce assignments such as `this.uploaded = isUploaded`, which is a third style and no improvement.

I considered going further and folding the upload flags into one state value, since several of them can be true together. That would change results. The reply flow marks an item as started, sets its progress to 100, marks it as failed and clears uploading, so started and failed are both true afterwards. The image adapter asks about failed, uploaded and started separately. A single state would have to decide which of those wins, and that is a behavioural decision rather than a tidier idiom. A set of enum constants would keep the flags independent, but it would replace ten simple assignments with membership tests and updates to one shared object, which I find harder to read than well-named booleans.

Take a fresh item on which a caller runs `setUploadingStarted(true)`, `setUploadingFailed(true)` and `setUploading(false)`. Under the present code the fields `isUploadingStarted` and `isUploadingFailed` hold true and `isUploading` holds false, so `isUploadingStarted()` and `isUploadingFailed()` return true while `isUploading()` and `isUploaded()` return false. Under the new code `uploadingStarted` and `uploadingFailed` hold true and `uploading` and `uploaded` hold false, and the four getters give the same four answers. Likewise `setVideo(true)` makes `isVideo()` return true both ways, and an item that was never touched returns false.

Callers go through the accessors. The data binding code calls `feedItem.isVideo()`, and the observers call setters such as `setVideo` and `setUploadingFailed`. Those names, their parameter types and their return types all stay as they are. Parameter names are not part of how Java or Kotlin code calls these methods, and Kotlin derives its property syntax from the accessor names, so nothing there shifts either. The fields are private, so no other source file can refer to them directly.

The one way a private field name can leak is reflection, for example a JSON mapper that writes fields by name. These flags describe a transfer in progress, so the item is probably never stored that way, but it still has to be checked that nothing serialises it before this goes in. If something did, the old keys would have to be preserved for it.

The nearby comments stay accurate. The note on the second API group speaks of retry, failed, progress and success, and the one on the main group of started, uploading, uploaded and failed, which reads closer to the new names than to the old ones. The comment above `setUploaded` mentions `isUploading` and `isUploadingFailed`; both remain public accessors, so it still points a reader at the right state.

The real risk in a rename like this is crossing two similar flags, and the compiler would not catch that. A test should pin down that all ten getters return false on a new item, that setting one flag to true turns only its own getter true and leaves the other nine false, and that setting it back to false clears it. That covers every pairing of field, getter and setter, and the same assertions should hold before and after the rename.

@@ -17,19 +17,19 @@
      * Second-API flags: retry, failed, progress and success are independent booleans, all false at
      * construction.
      */
-    private boolean isRetryForSecondApi;
-    private boolean isSecondApiFailed;
-    private boolean isSecondApiProgress;
-    private boolean isSecondApiSuccess;
-    private boolean isSelected;
+    private boolean retryForSecondApi;
+    private boolean secondApiFailed;
+    private boolean secondApiProgress;
+    private boolean secondApiSuccess;
+    private boolean selected;
     /**
      * Main-upload flags, all false at construction: started, uploading, uploaded and failed.
      */
-    private boolean isUploaded;
-    private boolean isUploading;
-    private boolean isUploadingFailed;
-    private boolean isUploadingStarted;
-    private boolean isVideo;
+    private boolean uploaded;
+    private boolean uploading;
+    private boolean uploadingFailed;
+    private boolean uploadingStarted;
+    private boolean video;
     private String kalturaId;
     /**
      * An int status that defaults to 0; its values are not interpreted anywhere in this class.
@@ -85,43 +85,43 @@
     }
     
     public boolean isRetryForSecondApi() {
-        return this.isRetryForSecondApi;
+        return this.retryForSecondApi;
     }
     
     public boolean isSecondApiFailed() {
-        return this.isSecondApiFailed;
+        return this.secondApiFailed;
     }
     
     public boolean isSecondApiProgress() {
-        return this.isSecondApiProgress;
+        return this.secondApiProgress;
     }
     
     public boolean isSecondApiSuccess() {
-        return this.isSecondApiSuccess;
+        return this.secondApiSuccess;
     }
     
     public boolean isSelected() {
-        return this.isSelected;
+        return this.selected;
     }
     
     public boolean isUploaded() {
-        return this.isUploaded;
+        return this.uploaded;
     }
     
     public boolean isUploading() {
-        return this.isUploading;
+        return this.uploading;
     }
     
     public boolean isUploadingFailed() {
-        return this.isUploadingFailed;
+        return this.uploadingFailed;
     }
     
     public boolean isUploadingStarted() {
-        return this.isUploadingStarted;
+        return this.uploadingStarted;
     }
     
     public boolean isVideo() {
-        return this.isVideo;
+        return this.video;
     }
     
     public void setContentDocumentId(final String contentDocumentId) {
@@ -144,24 +144,24 @@
         this.progress = progress;
     }
     
-    public void setRetryForSecondApi(final boolean isRetryForSecondApi) {
-        this.isRetryForSecondApi = isRetryForSecondApi;
-    }
-    
-    public void setSecondApiFailed(final boolean isSecondApiFailed) {
-        this.isSecondApiFailed = isSecondApiFailed;
-    }
-    
-    public void setSecondApiProgress(final boolean isSecondApiProgress) {
-        this.isSecondApiProgress = isSecondApiProgress;
-    }
-    
-    public void setSecondApiSuccess(final boolean isSecondApiSuccess) {
-        this.isSecondApiSuccess = isSecondApiSuccess;
-    }
-    
-    public void setSelected(final boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setRetryForSecondApi(final boolean retryForSecondApi) {
+        this.retryForSecondApi = retryForSecondApi;
+    }
+    
+    public void setSecondApiFailed(final boolean secondApiFailed) {
+        this.secondApiFailed = secondApiFailed;
+    }
+    
+    public void setSecondApiProgress(final boolean secondApiProgress) {
+        this.secondApiProgress = secondApiProgress;
+    }
+    
+    public void setSecondApiSuccess(final boolean secondApiSuccess) {
+        this.secondApiSuccess = secondApiSuccess;
+    }
+    
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
     }
     
     public void setTitle(final String title) {
@@ -176,27 +176,27 @@
      * Independent of isUploading and isUploadingFailed; set those too when changing an item's
      * state.
      */
-    public void setUploaded(final boolean isUploaded) {
-        this.isUploaded = isUploaded;
-    }
-    
-    public void setUploading(final boolean isUploading) {
-        this.isUploading = isUploading;
-    }
-    
-    public void setUploadingFailed(final boolean isUploadingFailed) {
-        this.isUploadingFailed = isUploadingFailed;
-    }
-    
-    public void setUploadingStarted(final boolean isUploadingStarted) {
-        this.isUploadingStarted = isUploadingStarted;
+    public void setUploaded(final boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+    
+    public void setUploading(final boolean uploading) {
+        this.uploading = uploading;
+    }
+    
+    public void setUploadingFailed(final boolean uploadingFailed) {
+        this.uploadingFailed = uploadingFailed;
+    }
+    
+    public void setUploadingStarted(final boolean uploadingStarted) {
+        this.uploadingStarted = uploadingStarted;
     }
     
     public void setUrl(final String url) {
         this.url = url;
     }
     
-    public void setVideo(final boolean isVideo) {
-        this.isVideo = isVideo;
+    public void setVideo(final boolean video) {
+        this.video = video;
     }
 }
